A post-refresh request resolves its creator, its target group and both environments, but not the user who last changed it or the group behind its source instance. Consumers only get a bare name and a bare id for those, and need extra queries to show them. A request that has no source also still asks for a source environment with an absent id. Both missing records should be resolvable in the same way as the existing ones. Any related record whose name or id is unset should simply come back as null. Lookups with a value must behave as today.

The request object carries pairs of facts: created by and updated by, source environment and target environment, source instance and target instance. The resolvers cover those pairs unevenly. Both environments can be turned into full records, but only the creator of the two users can, and only the target of the two instances. Whoever displays a request gets a rich record on one side and a raw value on the other, for no reason that the data itself suggests.

The cause is plain in the code. Each resolver is written out by hand: it fetches a loader by its registry key, assigns it to a typed local, and calls load with a field value and the fetching environment. Four such bodies exist, and nobody has written the two that would complete the pairs. Nothing about the loaders stands in the way, because the user loader is keyed on a name and the target group loader is keyed on an instance id.

There is a second gap that the source side makes unavoidable. The ids are Long wrappers, so they start out as null, and a request without a source probably occurs in normal use. Today getRefreshedFromEnvironment passes whatever getSourceEnvironmentId returns straight to the loader. An absent id is not something a loader can look up. Depending on the library version it is either refused or handed on to the batch function, which then has a null among its ids. Neither says what is actually true, which is that there is no source environment.

If I add a source group resolver by copying the existing body, it inherits that weakness on the field where it matters most. So the new lookups and the answer for an unset key belong together. I want one rule for all six: no key means no related record, and the future is already complete with null.

That rule leads to a shared private method, loadRelated, which takes the fetching environment, the loader key and the value to look up. It returns a completed null future when the value is null; otherwise it gets the loader and calls load with the value and the environment, exactly as the four bodies do now. On top of it sit three small typed methods, loadUser, loadTargetGroup and loadEnvironment, each of which fixes the registry key and the record type and is used by exactly two resolvers.

I did consider calling the generic method from every resolver directly. It would save a few lines, but each pair would then repeat the graph singleton call or the user loader's name, and a mismatch between a loader key and a record type would not be caught by the compiler, because getDataLoader infers its types from the assignment. Naming each pairing once keeps that unchecked step in a single place per record type. For the same reason the usersByName string becomes a constant with a short explanation.

Another option is to guard only the two source lookups and leave the other four alone. I decide against it because a freshly built request has every one of these fields unset, and a caller should not have to remember which lookups tolerate that. The cost is a visible difference for the creator, the target group and the target environment when their key is missing: they now give null instead of whatever the loader makes of an absent key. I think that is the more honest answer.

Take a request with source environment id 12, target environment id 15, source instance id 40 and target instance id 41. Today the two environment resolvers put 12 and 15 to the environment loader, and the target group resolver puts 41 to its loader, while 40 has no resolver at all. With the new code the environment calls are the same, and getRefreshedFromTargetGroup puts 40 to the same loader that receives 41, so both groups can travel in one batch.

Now take a request whose source ids are both null. At present getRefreshedFromEnvironment calls load with null as the key. Afterwards it returns a future that is already done and holds null, and the source group resolver does the same. The loader is not even fetched from the environment in that case, so an unset source adds nothing to the batch. The target side of that request is unaffected.

For the users, suppose created by is "admin" and updated by is "admin" too. The creator lookup uses the key "admin" as before, and getUpdatedByUser uses the same loader with the same key, so with caching on the second request is served from the first. If updated by is "deploy" instead, the loader receives two keys. I do not treat an empty name as missing: an empty string is still a value, and it goes to the loader as it does now.

Names matter here because the GraphQL property lookup probably finds these methods by their getter name. getUpdatedByUser follows getCreatedByUser, and getRefreshedFromTargetGroup follows getRefreshedFromEnvironment. The existing getTargetGroup keeps its name, although a symmetrical one would read better, because queries may depend on it. Both new methods take the fetching environment as a parameter, so they are not ordinary bean properties and should not leak into any plain serialised form.

Both new resolvers carry skipSchema=true like their neighbours. I take that to mean that their fields are not derived from the method automatically, so the graph definition for this type probably has to declare the two fields before a query can select them. That still has to be checked, as does whether any existing related field is declared non-null; if one is, an unset key would surface there as a non-null violation. Callers that persist or process requests work with the plain accessors, such as getSourceInstanceId and getStopOnError, and those keep their behaviour.

The class description also needs to move along. It speaks of four methods and says that every future completes only when the loaders dispatch, which stops being true for an unset key. I also put a short remark at the source environment field, since that is where a reader would wonder what an absent source means, and it covers the source instance id next to it.

A test should use a fetching environment with a registry of loaders whose batch functions record the keys they receive. It should pin that every one of the six resolvers gives a completed null future when its field is unset, with no key recorded. It should also pin that source instance 40 and target instance 41 arrive at the target group loader together after one dispatch, and that the updated-by name, not the created-by name, reaches the user loader from getUpdatedByUser. Finally it should confirm that the fetching environment still arrives as the key context, since the batch functions probably rely on it.

@@ -2,11 +2,12 @@
  * Holds one post-refresh request as a mutable bean: source and target environment and instance
  * ids, a requested start time, a status string, a stop-on-error flag, project data text, a
  * submitted deploy priority, an error message, audit stamps and a version number. Beyond plain
- * accessors, four methods taking a DataFetchingEnvironment resolve related records through
- * per-request DataLoaders: the creator through usersByName, the target group through the
- * TargetGroupGraph key, and both environments through the EnvironmentGraph key. Each returns a
- * future that completes only when the loaders dispatch, and each keys on a field read at call
- * time.
+ * accessors, six methods taking a DataFetchingEnvironment resolve related records through
+ * per-request DataLoaders: the creator and the last updater through usersByName, the source and
+ * target groups through the TargetGroupGraph key, and both environments through the
+ * EnvironmentGraph key. Each keys on a field read at call time. When that field is set, the
+ * returned future completes once the loader has dispatched; when it is null there is nothing to
+ * look up, and the future is already complete with a null value.
  */
 package jaltenix.fd.model2.pojo;
 
@@ -30,11 +31,21 @@
 	 * from being read back.
 	 */
 	private static final long serialVersionUID = 4063589959082029662L;
+	
+	/**
+	 * Registry key of the DataLoader that finds user records by user name; the creator and the
+	 * last updater are both resolved through it.
+	 */
+	private static final String USERS_BY_NAME_LOADER = "usersByName";
 	
 	// Instance variables
     private Long mPostRefreshRequestId;
     private Timestamp mRequestedStartTime;
     private String mRequestStatus;
+    /**
+     * Optional, like the source instance id below: a request may name no source, and the lookups
+     * of the source environment and source group then resolve to null.
+     */
     private Long mSourceEnvironmentId;
     private Long mSourceInstanceId;
     /**
@@ -183,18 +194,30 @@
  
     @GraphQueryFieldMeta(skipSchema=true)
     public CompletableFuture<FdUserDataObject> getCreatedByUser(DataFetchingEnvironment pDataFetchingEnvironment) {
-    	// Resolves the creator's user record by name through the usersByName loader, passing the
-    	// environment as key context for the batch function.
-    	DataLoader<String, FdUserDataObject> loader = pDataFetchingEnvironment.getDataLoader("usersByName");
-		return loader.load(this.getCreatedBy(), pDataFetchingEnvironment);
+    	// Resolves the creator's user record by name. Shares its loader with getUpdatedByUser, so
+    	// a request created and last updated by the same user needs only one key.
+		return loadUser(pDataFetchingEnvironment, this.getCreatedBy());
+    }
+    
+    @GraphQueryFieldMeta(skipSchema=true)
+    public CompletableFuture<FdUserDataObject> getUpdatedByUser(DataFetchingEnvironment pDataFetchingEnvironment) {
+    	// Resolves the user who last changed the request, keyed on the updated-by name; null while
+    	// the request carries no such name.
+		return loadUser(pDataFetchingEnvironment, this.getUpdatedBy());
     }
     
     @GraphQueryFieldMeta(skipSchema=true)
     public CompletableFuture<TargetGroupDataObject> getTargetGroup(DataFetchingEnvironment pDataFetchingEnvironment) {
-    	// Keys the target group lookup on the target instance id, not on a separate group id,
-    	// using the loader registered under the TargetGroupGraph graph key.
-    	DataLoader<Long, TargetGroupDataObject> loader = pDataFetchingEnvironment.getDataLoader(TargetGroupGraph.singleton().getGraphKey());
-		return loader.load(this.getTargetInstanceId(), pDataFetchingEnvironment);
+    	// Keys the target group lookup on the target instance id, not on a separate group id.
+		return loadTargetGroup(pDataFetchingEnvironment, this.getTargetInstanceId());
+    }
+    
+    @GraphQueryFieldMeta(skipSchema=true)
+    public CompletableFuture<TargetGroupDataObject> getRefreshedFromTargetGroup(DataFetchingEnvironment pDataFetchingEnvironment) {
+    	// Source side counterpart of getTargetGroup: the same loader, keyed on the source instance
+    	// id, so both groups of a request batch together. Null when the request names no source
+    	// instance.
+		return loadTargetGroup(pDataFetchingEnvironment, this.getSourceInstanceId());
     }
     
     @GraphQueryFieldMeta(skipSchema=true)
@@ -202,17 +225,60 @@
     	// Shares the EnvironmentGraph loader with getRefreshedFromEnvironment, so in one query
     	// target and source environment ids batch together, and an id requested twice is served
     	// from the loader's cache while caching is on, as it is by default.
-    	DataLoader<Long, EnvironmentDataObject> loader = pDataFetchingEnvironment.getDataLoader(EnvironmentGraph.singleton().getGraphKey());
-		return loader.load(this.getTargetEnvironmentId(), pDataFetchingEnvironment);
+		return loadEnvironment(pDataFetchingEnvironment, this.getTargetEnvironmentId());
     }
     
     @GraphQueryFieldMeta(skipSchema=true)
     public CompletableFuture<EnvironmentDataObject> getRefreshedFromEnvironment(DataFetchingEnvironment pDataFetchingEnvironment) {
     	// Uses the same EnvironmentGraph loader as getRefreshedToEnvironment but keys on the
     	// source environment id; when source and target ids are equal and caching is on, both
-    	// futures resolve to the same loaded environment.
-    	DataLoader<Long, EnvironmentDataObject> loader = pDataFetchingEnvironment.getDataLoader(EnvironmentGraph.singleton().getGraphKey());
-		return loader.load(this.getSourceEnvironmentId(), pDataFetchingEnvironment);
+    	// futures resolve to the same loaded environment. Null when the request names no source
+    	// environment.
+		return loadEnvironment(pDataFetchingEnvironment, this.getSourceEnvironmentId());
+    }
+    
+    /**
+     * Looks up a user record by user name through the usersByName loader.
+     */
+    private static CompletableFuture<FdUserDataObject> loadUser(DataFetchingEnvironment pDataFetchingEnvironment, String pUserName) {
+		return loadRelated(pDataFetchingEnvironment, USERS_BY_NAME_LOADER, pUserName);
+    }
+    
+    /**
+     * Looks up the target group of an instance id through the loader registered under the
+     * TargetGroupGraph graph key.
+     */
+    private static CompletableFuture<TargetGroupDataObject> loadTargetGroup(DataFetchingEnvironment pDataFetchingEnvironment, Long pInstanceId) {
+		return loadRelated(pDataFetchingEnvironment, TargetGroupGraph.singleton().getGraphKey(), pInstanceId);
+    }
+    
+    /**
+     * Looks up an environment by id through the loader registered under the EnvironmentGraph
+     * graph key.
+     */
+    private static CompletableFuture<EnvironmentDataObject> loadEnvironment(DataFetchingEnvironment pDataFetchingEnvironment, Long pEnvironmentId) {
+		return loadRelated(pDataFetchingEnvironment, EnvironmentGraph.singleton().getGraphKey(), pEnvironmentId);
+    }
+    
+    /**
+     * Common path of all related record lookups. The fetching environment is passed on as key
+     * context for the batch function.
+     * 
+     * The loader's key and value types are not checked against the registry, so callers go
+     * through the typed methods above, which pair each loader key with its record type.
+     * 
+     * @param pDataFetchingEnvironment environment of the field being fetched, source of the loader
+     * @param pLoaderKey key under which the loader is registered
+     * @param pKey name or id of the related record, or null when the request has none
+     * @return future of the related record; already complete with null when pKey is null
+     */
+    private static <K, V> CompletableFuture<V> loadRelated(DataFetchingEnvironment pDataFetchingEnvironment, String pLoaderKey, K pKey) {
+    	if (pKey == null) {
+    		// No related record to look up, so nothing is queued on the loader.
+    		return CompletableFuture.completedFuture(null);
+    	}
+    	DataLoader<K, V> loader = pDataFetchingEnvironment.getDataLoader(pLoaderKey);
+		return loader.load(pKey, pDataFetchingEnvironment);
     }
 
 }
